The default allowed-app list only ever takes effect on a fresh install, or after the user empties the list. Suppose a later release adds a package to DefaultAllowedApps.DEFAULT_ALLOWED_PACKAGES. Everyone who already has a saved list never gets that package, so new defaults never reach existing installs.

Existing lists should pick up packages that are newly added to the defaults, once. A default package the user deliberately removed must stay removed. The list the user has edited must not be reset. Reads and writes of the existing preference should otherwise behave as they do now.

Today getAllowedPackages copies the string set stored under allowedAppsPref and checks only one thing: whether it is empty. If it is empty or missing, it writes DEFAULT_PACKAGES and returns a copy of them. Otherwise it returns whatever is stored. DEFAULT_PACKAGES is never consulted again once any list exists. That is the cause of the gap. A package added to the defaults in a later release is invisible to every install that already saved something.

The obvious shortcut is to union DEFAULT_PACKAGES into the stored set on every read. That would undo user choices. A user who calls setPackageAllowed(pkg, false) on a default package would see it reappear on the very next read. The missing piece of information is which defaults the user has already been offered. That has to be remembered separately from the allowed list itself. The stored list alone cannot tell "removed by the user" apart from "never seen".

So I keep a second string set in the same SharedPreferences, under knownDefaultPackagesPref. It is held in a private constant, and the existing key and its format stay untouched. It records the defaults as of the last seeding or merge. Whenever the list is seeded from defaults, the same editor call now writes DEFAULT_PACKAGES to both keys. When the list is not empty, a new private method computes DEFAULT_PACKAGES minus the known set. If the difference is non-empty, it adds those packages to the set being returned, logs them, and stores both the updated list and the current defaults as known. If the difference is empty, nothing is written, so ordinary reads stay write-free.

Lists saved before this change need care. They have no known set. Treating every default as new would bring back defaults that such users removed earlier. Instead, a missing known set means every current default counts as already offered. The method records DEFAULT_PACKAGES as known and returns without touching the list. The cost is that a package added to the defaults in the same release that introduces this tracking will not reach those older installs. Reviving removed packages for every existing user would be worse, so I accept that.

Take stored {a, b}, no known set, and defaults {a, b}. The first read returns {a, b}, as today, and records {a, b} as known. Now a later release makes the defaults {a, b, c}. Under the present lines the read keeps returning {a, b} forever. Under the new lines the next read returns {a, b, c} and stores it along with known {a, b, c}. A different user stored {a} after removing b, with known {a, b} and defaults still {a, b}. The difference is empty, so that user keeps getting {a}, matching their choice.

The merge result is stored as a fresh HashSet copy. That way the set returned to callers is never the same object as the one handed to the editor. setPackageAllowed edits what it gets back and AppInitializer keeps it, so this matters. The returned set stays a HashSet, which AppInitializer relies on when it casts the result. The existing empty-list rule is unchanged: removing the last package still stores an empty set, and the next read reseeds all defaults. Because the reseed now also rewrites the known set, the two keys stay consistent afterwards.

setPackageAllowed needs no code change, because it already goes through getAllowedPackages. If new defaults are pending, they are merged before the caller's add or remove is applied and written. Its comment about removal gains a sentence: a removed default is not merged back later, since it already counts as known. The class header comment currently describes seeding only, so it must also describe the merge behaviour and the new key.

One edge case is a release that drops a package from the defaults without adding any. The difference is then empty, so the known set keeps the dropped name, which is harmless. If that package later returns to the defaults, it is no longer in the difference only if it was still known. In practice it stays known and is not re-added, which is the conservative outcome. Another edge case is that apply writes asynchronously. A following read in the same process already sees both keys in memory, so a merge cannot run twice.

A test should pin these cases against a real or in-memory SharedPreferences:
- A fresh store returns DEFAULT_PACKAGES and records them as known.
- A store with a list but no known set returns the list unchanged and then has a known set.
- A store whose known set lacks a current default returns the list plus that default, and keeps returning it after the user removes a different package.
- A default the user removed stays absent across repeated reads.
- Emptying the list still yields the full defaults on the next read.

@@ -1,8 +1,10 @@
 /*
  * Stores the allowed-app list in private SharedPreferences under the key allowedAppsPref. Whenever
  * the stored set is empty or missing, it is seeded from
- * DefaultAllowedApps.DEFAULT_ALLOWED_PACKAGES. There is no override: isOverrideEnabled is always
- * false and setOverrideEnabled ignores its argument.
+ * DefaultAllowedApps.DEFAULT_ALLOWED_PACKAGES. The defaults already offered are remembered under
+ * knownDefaultPackagesPref, so packages that a later release adds to the defaults are merged into
+ * an existing list once, while defaults the user removed stay removed. There is no override:
+ * isOverrideEnabled is always false and setOverrideEnabled ignores its argument.
  */
 package app.vpn;
 
@@ -25,6 +27,9 @@
     public static final HashSet<String> DEFAULT_PACKAGES =
         new HashSet<>(Arrays.asList(DefaultAllowedApps.DEFAULT_ALLOWED_PACKAGES));
 
+    // Defaults as of the last seeding or merge; used to tell new defaults from removed ones.
+    private static final String KNOWN_DEFAULTS_KEY = "knownDefaultPackagesPref";
+
     public PrefsAllowedApps(Context context) {
         prefs = context.getSharedPreferences("AllowedAppsPreferences", Context.MODE_PRIVATE);
     }
@@ -43,7 +48,8 @@
             prefs.edit().putStringSet("allowedAppsPref", allowedPackages).apply();
         } else if (!allowed && packagePresent) {
             // Removing the last package stores an empty set, which the next read replaces with the
-            // defaults, so the list never stays empty.
+            // defaults, so the list never stays empty. A removed default package is not merged back
+            // in later, because it is already recorded as a known default.
             allowedPackages.remove(packageName);
             LOG.debug("Remove package {} from allowed list", packageName);
             prefs.edit().putStringSet("allowedAppsPref", allowedPackages).apply();
@@ -68,8 +74,11 @@
         HashSet<String> allowedPackages = new HashSet<>(prefs.getStringSet("allowedAppsPref",
                 new HashSet<>()));
         if (allowedPackages.isEmpty()) {
-            prefs.edit().putStringSet("allowedAppsPref", DEFAULT_PACKAGES).apply();
+            prefs.edit().putStringSet("allowedAppsPref", DEFAULT_PACKAGES)
+                    .putStringSet(KNOWN_DEFAULTS_KEY, DEFAULT_PACKAGES).apply();
             allowedPackages = new HashSet<>(DEFAULT_PACKAGES);
+        } else {
+            mergeNewDefaults(allowedPackages);
         }
         return allowedPackages;
     }
@@ -78,4 +87,28 @@
     public boolean isPackageAllowed(String packageName) {
         return getAllowedPackages().contains(packageName);
     }
+
+    /**
+     * Adds to allowedPackages every package of DEFAULT_PACKAGES that was not yet a default when the
+     * list was last seeded or merged, and records the current defaults as known.
+     */
+    private void mergeNewDefaults(Set<String> allowedPackages) {
+        Set<String> knownDefaults = prefs.getStringSet(KNOWN_DEFAULTS_KEY, null);
+        if (knownDefaults == null) {
+            // The list was saved before known defaults were recorded. Treat all current defaults
+            // as already offered, so that defaults the user removed earlier do not come back.
+            prefs.edit().putStringSet(KNOWN_DEFAULTS_KEY, DEFAULT_PACKAGES).apply();
+            return;
+        }
+        HashSet<String> newDefaults = new HashSet<>(DEFAULT_PACKAGES);
+        newDefaults.removeAll(knownDefaults);
+        if (newDefaults.isEmpty()) {
+            return;
+        }
+        allowedPackages.addAll(newDefaults);
+        LOG.debug("Add new default packages {} to allowed list", newDefaults);
+        // Copied so that later changes to the returned set cannot reach the stored one.
+        prefs.edit().putStringSet("allowedAppsPref", new HashSet<>(allowedPackages))
+                .putStringSet(KNOWN_DEFAULTS_KEY, DEFAULT_PACKAGES).apply();
+    }
 }
